Requesting permissions always goes through the system, even for permissions the app already holds. When everything is already granted the caller still has to wait for an asynchronous result to get a grant callback, and a mixed request sends granted permissions along with the missing ones. I want a request to ask the system only for what is still missing. When nothing is missing, the callback should report the grant at once, synchronously, and an empty request counts as granted. A successful grant should still list every permission the caller asked for. Denial reporting stays as it is.

Right now requestPermission does two things. It puts the callback into the static SparseArray under the request code, then passes the caller's whole permission array to ActivityCompat.requestPermissions. It never looks at what is already granted. Yet the class already knows how to check this, since checkPermissions walks the same kind of array with ContextCompat.checkSelfPermission. The GUI activity calls checkPermissions first and only then requestPermission. That split makes callers do the filtering, and even then only as all or nothing.

The cost shows in two cases. If every permission is already granted, the caller still gets no answer until the system sends back a result through the activity's onRequestPermissionsResult. That is an extra asynchronous trip for a question that has a local answer. If only some are granted, the system gets the full list. It probably reports the granted ones as granted without showing them, but the request is still larger than it needs to be.

The fix belongs in requestPermission. It should work out the missing permissions, in their original order, with a small helper built on the same checkSelfPermission test. If the list is empty, it calls callback.grantPermission at once and returns without touching the system. Otherwise it asks the system only for the missing ones. I am not moving this check into checkPermissions or changing that method. Its boolean contract and its early exit on the first refusal are what callers use now, and it does not need to change.

Sending a smaller array creates a mismatch in the result handler. onRequestPermissionsResult receives only the permissions that went to the system. Today a full grant calls grantPermission(permissions) with that array, which used to be the caller's whole list. To keep that meaning, the map can't hold just the callback. It has to hold the callback together with a copy of the full requested list. So the SparseArray of PermissionCallback becomes a SparseArray of a small private PendingRequest holder, and the grant branch reports request.permissions. I clone the varargs array before storing it, so a caller who reuses and changes its array does not change what is reported later.

The denial branches need no change. The loop still runs over the arrays the system returns. A permission that was already granted was never sent, so it could never have ended up in denied or notRemind anyway. The shouldShowRequestPermissionRationale split, the bounds check on grantResults, and dropping an interrupted request with an empty result all stay exactly as they are.

Here is an example: a request for WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION where storage is already granted. Today the system gets both. If the user allows location, the result has both permissions marked granted, and grantPermission gets [WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION]. After the change the system gets only [ACCESS_FINE_LOCATION], the result is one GRANTED entry, and grantPermission still gets [WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION] from the stored request. If the user refuses location instead, both versions sort only ACCESS_FINE_LOCATION into denied or notRemind, so the callback gets the same array.

When both permissions are already granted, today's flow puts the callback in the map, waits for the system's result, and then calls grantPermission later. The new flow calls grantPermission with both permissions before requestPermission returns, and never stores anything in the map. A caller that assumed the callback runs after requestPermission returns will see the difference. That is the intended behaviour, and the task says so. The activity already handles grantPermission as a result of its request, so it probably doesn't depend on the ordering.

The request-code collision needs care. The class header says a second request with the same code replaces the earlier callback. In the immediate-grant path nothing is stored. If I left the map alone there, an older pending entry under that code would survive, and the result from the older dialog would still reach the older callback. To keep the documented rule, that path removes any entry under the code before answering. I am also updating the class header, because it still says requestPermission always stores the callback before asking the system.

An empty permission list is an edge case. Today it reaches the system with nothing in it. The system probably sends back an empty result, and the handler treats that as an interrupted request and drops the callback silently. With the new code the missing list is empty, so the caller gets grantPermission with an empty array. That is the more sensible answer, and the task states it. Duplicate permissions in one request are passed through as they are, as they are today. I am not adding de-duplication the task did not ask for.

Tests should check four things. When everything is granted, grantPermission runs synchronously with the full list, and ActivityCompat.requestPermissions is never called. In a mixed request, only the missing permissions reach the system in their original order, and a later full grant reports the original list. A denial still goes to denyPermission or denyNotRemindPermission with only the refused permissions. Finally, an immediate grant under a code that already has a pending request leaves nothing to call when the older result arrives.

@@ -1,6 +1,8 @@
 /*
  * Checks and requests Android runtime permissions, and routes each result back to its callback by
- * request code. requestPermission stores the callback in a static map before asking the system.
+ * request code. requestPermission answers at once when every permission is already granted;
+ * otherwise it stores the callback with the full requested list in a static map and asks the
+ * system only for the permissions that are still missing.
  * The Activity must forward its onRequestPermissionsResult to the static method here, which
  * removes the callback and sorts refused permissions by whether the system will still show a
  * rationale. The map is keyed only by requestCode, so a second request with the same code replaces
@@ -25,10 +27,11 @@
 public class PermissionsHelp {
 
     /**
-     * Static so the static result handler can find callbacks; each entry stays until a result
-     * arrives for its code.
+     * Static so the static result handler can find pending requests; each entry stays until a
+     * result arrives for its code. An entry keeps the callback together with the full list of
+     * permissions the caller asked for, since only the missing ones are sent to the system.
      */
-    private static final SparseArray<PermissionCallback> sCallbacks = new SparseArray<>();
+    private static final SparseArray<PendingRequest> sPendingRequests = new SparseArray<>();
 
     /**
      * @return 还有未授予的权限时返回true
@@ -44,11 +47,19 @@
     }
 
     /**
-     * 申请权限，结果回调给callback
+     * 申请权限，结果回调给callback。已授予的权限不再向系统申请；全部已授予时直接回调grantPermission
      */
     public void requestPermission(Activity activity, int requestCode, PermissionCallback callback, String... permissions) {
-        sCallbacks.put(requestCode, callback);
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        List<String> missing = getDeniedPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            // Nothing to ask for: answer at once instead of a round trip through the system, and
+            // drop any earlier request still waiting on this code, as a new request always has.
+            sPendingRequests.remove(requestCode);
+            callback.grantPermission(permissions.clone());
+            return;
+        }
+        sPendingRequests.put(requestCode, new PendingRequest(callback, permissions.clone()));
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
     }
 
     /**
@@ -57,13 +68,14 @@
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // Unknown codes, including ones already handled, are ignored.
-        PermissionCallback callback = sCallbacks.get(requestCode);
-        if (callback == null) {
+        PendingRequest request = sPendingRequests.get(requestCode);
+        if (request == null) {
             return;
         }
+        PermissionCallback callback = request.callback;
         // Removed before the empty check, so an interrupted request drops its callback without
         // ever calling it.
-        sCallbacks.remove(requestCode);
+        sPendingRequests.remove(requestCode);
         // 申请被打断时结果为空，不回调
         if (permissions.length == 0) {
             return;
@@ -84,11 +96,39 @@
             }
         }
         if (denied.isEmpty() && notRemind.isEmpty()) {
-            callback.grantPermission(permissions);
+            // Report everything the caller asked for, including permissions that were already
+            // granted and so never reached the system.
+            callback.grantPermission(request.permissions);
         } else if (!notRemind.isEmpty()) {
             callback.denyNotRemindPermission(notRemind.toArray(new String[notRemind.size()]));
         } else {
             callback.denyPermission(denied.toArray(new String[denied.size()]));
         }
     }
+
+    /**
+     * @return permissions中尚未授予的权限，保持原顺序
+     */
+    private static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 一次尚未返回结果的申请：回调以及调用方申请的全部权限
+     */
+    private static final class PendingRequest {
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        PendingRequest(PermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
 }
